The SNMP tools tests cover mostly the happy paths. Walk results are never checked for order or repeats. Two walks running at the same time are never shown to keep their results apart. A walk that gets no answer, or gets an error reply, is never seen to end in ERROR. Sets that fail are only tested through get. Unknown data sources and unknown walk ids are never exercised. A written value is never read back through the tools themselves. These are the paths most likely to break quietly, and the tests should pin them down.

The class already brings up a realistic environment. An snmp4j agent serves the system group and one demo scalar, a second agent answers every request with genErr at variable index 7, and a saved data source DS_SNMP points at the first agent. Most of the tests use only a narrow slice of that. The walk tests check that a particular OID turns up with a particular value, or that a small subtree yields one result. None of them looks at the shape of a whole walk. The only failure test is the one ending in `"code":3`, which drives get-oid against a wrong community, an unknown host and the bad agent. The same failures through walk and set-oid, and the not-found answers of the data-source routes, have no test at all.

The first gap is ordering. A walk that repeated an instance or stepped backwards would still pass every current assertion, because `result` returns the first match and the count is only bounded from below. I want a walk from 1.3, which crosses from the system group into the enterprise subtree where the demo scalar lives. Each reported OID must then sort strictly after the one before it. To get the list I add a small helper, `oids`, next to `result`. It collects the oid text of every result in the order the walk reported them. Several new checks need that list, and reading `results` inline each time would repeat the same loop.

The comparison has to be numeric, not textual. Take 1.3.6.1.2.1.1.9.1.2.1 and 1.3.6.1.2.1.1.10.0. Compared as strings, ".10" sorts before ".9", so a correct walk would look out of order. Snmp4j's `OID` already implements `compareTo` sub-identifier by sub-identifier, and the file already imports `OID`. Wrapping each pair in `new OID(...)` and requiring a negative result gives exactly "strictly after". An equal pair means a repeat, and a positive result means the walk went backwards. The failure message names both OIDs, so a broken walk points straight at the offending pair.

In the same test I also check that `count` equals the size of `results`. The two fields could otherwise drift apart without anything noticing.

I also walk the demo root, which is DEMO_LABEL with its last four characters dropped, giving 1.3.6.1.4.1.4976.2.30.4.1. That walk must yield exactly `List.of(DEMO_LABEL)`. The SNMPv2MIB objects probably also register OIDs under 1.3.6.1.6, which sort after the demo scalar. A walk that failed to stop at its root would run on into them, and a plain "contains" check would not notice that.

The second gap is concurrency. Walks are tracked by id in the tools, so two walks started back to back must get different ids and must not mix results. I post a walk of 1.3.6.1.2.1.1 and a walk of the demo root, and poll only after both are started. Then I assert four things. The ids differ. Both statuses are FINISHED. The system walk contains the description "test agent" but not DEMO_LABEL. The demo walk's oid list is exactly the one demo OID with value "pump 1". Today nothing would catch a shared result buffer or a reused id. With the new lines, a mix-up shows up as DEMO_LABEL inside the first walk or as extra OIDs in the second.

Next come walks that fail. A walk is asynchronous, so a failure cannot surface as a 500 the way it does for get-oid. It can only surface as a status, and `finished` treats any end state as finished, so the status has to be checked. I add three cases, and each must end in ERROR. The first uses the wrong community with a 300 ms timeout and one retry. The second points at badAgent's port. The third points at port 1, where nothing should answer, again with the short timeout, and this time the walk is left to run out rather than cancelled. For the first two I also assert that `expires` is a number, since an errored walk must still be collectable. The short timeout keeps both silent cases far inside the polling window that `finished` allows.

The substitutions rest on the settings JSON being built from the string "public" and the `port` value. Replacing ":" + port with ":" + badPort, or ":" + port + "," with ":1,", hits exactly the port field. For example, with port 50123, the string "\"port\":50123,\"readCommunity\"" becomes "\"port\":1,\"readCommunity\"". That is how settings probably lays the fields out, and the existing replacements already rely on it.

For set-oid I keep the failures in a new test rather than stretching the get-oid one, whose name lists its three cases. There is a trap with the community. The successful set test sends only `readCommunity`, so the set may well fall back to some other community. Swapping "public" for "wrong" might then still succeed, so I don't use it for sets. Instead the set goes to port 1 with the short timeout and must answer 500 containing "No response from the SNMP agent" within 5 s. It also goes to badAgent and must answer 500 containing `"code":3`. Before both, I record `system.getLocation()`, and afterwards I assert it is unchanged. JUnit runs these methods one at a time by default, so the successful set test cannot change the location in between.

The data-source routes need not-found coverage. Each route that takes a data-source xid should answer 404 for an xid that does not exist: walk, get-oid, set-oid and the oids listing. GET and DELETE of a walk-status id that was never issued should answer 404 as well. Without this, a null data source could surface as a 500 or, worse, as a walk started against defaults, and nothing here would say so.

Two existing tests get sharper without being loosened. The set test currently reads the new values back only from the agent's Java objects. I add a get-oid of 1.3.6.1.2.1.1.6.0 with the same settings, which must answer the plain text "hall A". I also add a data-source get of 1.3.6.1.2.1.1.4.0 whose JSON must read "ops". That proves the tools see what they wrote. The oids listing checked only index 1. I add the matching checks for index 0: pointXid "DP_1.3.6.1.2.1.1.5.0" and oid "1.3.6.1.2.1.1.5.0". Together they pin down both entries and their save order.

The imports grow by `assertFalse` and `assertNotEquals` for the concurrency test, and by `ArrayList` and `List` for the helper and the exact-list assertions. The class comment no longer describes everything the class does. I extend it to say that the error-answering agent and the silent port 1 cover the failure paths of walk, get and set. Nothing in `start`, `stop` or the shared helpers changes behaviour, so the existing tests keep their meaning.

@@ -1,6 +1,8 @@
 package com.serotonin.m2m2.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +56,8 @@
 /**
  * The SNMP tools of REST v2 against an snmp4j agent in this JVM serving the system group (community public,
  * read and write) and one scalar of SNMP4J-DEMO-MIB, with a saved SNMP data source pointing at it.
+ * A second agent answers every request with an error and nothing answers on port 1, so the failure
+ * paths of the walk, get and set tools are covered as well as their successes.
  */
 public class SnmpToolsTest {
     /**
@@ -263,6 +269,16 @@
         throw new AssertionError(oid + " not in " + walk);
     }
 
+    /**
+     * Lists the oid of every result of the walk, in the order the walk reported them.
+     */
+    static List<String> oids(JsonNode walk) {
+        List<String> oids = new ArrayList<>();
+        for (JsonNode r : walk.get("results"))
+            oids.add(r.get("oid").asText());
+        return oids;
+    }
+
     @Test
     void walkFromARootOidAndCancelOne() throws Exception {
         JsonNode walk = finished(post("/walk", settings("1.3.6.1.2.1.1", "")));
@@ -295,6 +311,46 @@
         JsonNode walk = finished(post("/walk/DS_SNMP?rootOID=1.3.6.1.2.1.1.4", null));
         assertEquals(1, walk.get("count").asInt(), walk.toString());
         assertEquals("1.3.6.1.2.1.1.4.0", walk.get("results").get(0).get("oid").asText());
+    }
+
+    @Test
+    void walkFromTheTopComesInOidOrderAndStopsAtItsRoot() throws Exception {
+        // From 1.3 the walk crosses every subtree the agent serves, so the system description and
+        // the demo scalar both turn up in one walk.
+        JsonNode walk = finished(post("/walk", settings("1.3", "")));
+        assertEquals("FINISHED", walk.get("status").asText(), walk.toString());
+        List<String> oids = oids(walk);
+        assertEquals(walk.get("count").asInt(), oids.size(), walk.toString());
+        assertTrue(oids.contains("1.3.6.1.2.1.1.1.0"), walk.toString());
+        assertTrue(oids.contains(DEMO_LABEL), walk.toString());
+        // Each OID must sort strictly after the one before it; an equal one would be a repeat and
+        // a smaller one a walk that went backwards. OID compares numerically, so .10 follows .9.
+        for (int i = 1; i < oids.size(); i++)
+            assertTrue(new OID(oids.get(i - 1)).compareTo(new OID(oids.get(i))) < 0,
+                    oids.get(i - 1) + " does not come before " + oids.get(i));
+
+        // Under the demo root the agent serves the one scalar, and the walk must not run on into
+        // the OIDs that follow the root.
+        walk = finished(post("/walk", settings(DEMO_LABEL.substring(0, DEMO_LABEL.length() - 4), "")));
+        assertEquals("FINISHED", walk.get("status").asText(), walk.toString());
+        assertEquals(List.of(DEMO_LABEL), oids(walk));
+    }
+
+    @Test
+    void walksStartedTogetherKeepTheirOwnResults() throws Exception {
+        // Both walks are started before either is polled, so they run side by side.
+        HttpResponse<String> first = post("/walk", settings("1.3.6.1.2.1.1", ""));
+        HttpResponse<String> second = post("/walk", settings(DEMO_LABEL.substring(0, DEMO_LABEL.length() - 4), ""));
+        JsonNode a = finished(first), b = finished(second);
+        assertNotEquals(a.get("id").asText(), b.get("id").asText());
+        assertEquals("FINISHED", a.get("status").asText(), a.toString());
+        assertEquals("FINISHED", b.get("status").asText(), b.toString());
+        // The system walk holds the description but none of the demo walk's results, and the
+        // demo walk holds its one scalar and nothing from the system group.
+        assertEquals("test agent", result(a, "1.3.6.1.2.1.1.1.0").get("value").asText());
+        assertFalse(oids(a).contains(DEMO_LABEL), a.toString());
+        assertEquals(List.of(DEMO_LABEL), oids(b));
+        assertEquals("pump 1", result(b, DEMO_LABEL).get("value").asText());
     }
 
     @Test
@@ -339,6 +395,27 @@
     }
 
     @Test
+    void walksThatGetNoAnswerOrAnErrorEndInError() throws Exception {
+        // With the wrong community the agent stays silent, so the walk gives up once its 300 ms
+        // timeout and one retry have run out, well within the time finished polls for.
+        JsonNode walk = finished(post("/walk", settings("1.3.6.1.2.1.1", ",\"timeout\":300,\"retries\":1")
+                .replace("public", "wrong")));
+        assertEquals("ERROR", walk.get("status").asText(), walk.toString());
+        assertTrue(walk.get("expires").isNumber(), walk.toString());
+
+        // badAgent answers the first request with genErr at an index the request lacks; the walk
+        // must end in ERROR rather than run on until it expires.
+        walk = finished(post("/walk", settings("1.3.6.1.2.1.1", "").replace(":" + port, ":" + badPort)));
+        assertEquals("ERROR", walk.get("status").asText(), walk.toString());
+        assertTrue(walk.get("expires").isNumber(), walk.toString());
+
+        // Nothing answers on port 1 either; left alone rather than cancelled, with a short timeout
+        // that walk also ends in ERROR.
+        walk = finished(post("/walk", settings("1.3", ",\"timeout\":300,\"retries\":1").replace(":" + port + ",", ":1,")));
+        assertEquals("ERROR", walk.get("status").asText(), walk.toString());
+    }
+
+    @Test
     void getOneOid() throws Exception {
         // A get with settings in the body answers with the value as plain text, whereas the
         // data-source get below answers JSON, hence readTree.
@@ -351,11 +428,15 @@
         // The value is sent without a dataType and must still land in the agent's location object.
         assertEquals(200, post("/set-oid", settings("1.3.6.1.2.1.1.6.0", ",\"value\":\"hall A\"")).statusCode());
         assertEquals("hall A", system.getLocation().toString());
+        // The tools read back what they wrote, as plain text with the settings in the body.
+        assertEquals("hall A", post("/get-oid", settings("1.3.6.1.2.1.1.6.0", "")).body());
         // Through the data source only oid, value and dataType are sent; host and community come
         // from DS_SNMP.
         HttpResponse<String> r = post("/set-oid/DS_SNMP", "{\"oid\":\"1.3.6.1.2.1.1.4.0\",\"value\":\"ops\",\"dataType\":\"OCTET_STRING\"}");
         assertEquals(200, r.statusCode(), r.body());
         assertEquals("ops", system.getContact().toString());
+        // And as JSON through the same data source.
+        assertEquals("ops", json.readTree(send("GET", "/get-oid/DS_SNMP?oid=1.3.6.1.2.1.1.4.0", null, null).body()).asText());
     }
 
     @Test
@@ -363,6 +444,8 @@
         // One entry per saved point, in save order.
         JsonNode oids = json.readTree(send("GET", "/DS_SNMP/oids", null, null).body());
         assertEquals(2, oids.size());
+        assertEquals("DP_1.3.6.1.2.1.1.5.0", oids.get(0).get("pointXid").asText());
+        assertEquals("1.3.6.1.2.1.1.5.0", oids.get(0).get("oid").asText());
         assertEquals("DP_" + DEMO_LABEL, oids.get(1).get("pointXid").asText());
         assertEquals(DEMO_LABEL, oids.get(1).get("oid").asText());
     }
@@ -388,6 +471,40 @@
         r = post("/get-oid", settings("1.3.6.1.2.1.1.1.0", "").replace(":" + port, ":" + badPort));
         assertEquals(500, r.statusCode());
         assertTrue(r.body().contains("\"code\":3"), r.body());
+    }
+
+    @Test
+    void setsThatFailAnswerWithMessagesAndChangeNothing() throws Exception {
+        String location = system.getLocation().toString();
+        // Nothing answers on port 1, so with a 300 ms timeout and one retry the set must fail well
+        // within 5 s.
+        long t = System.currentTimeMillis();
+        HttpResponse<String> r = post("/set-oid", settings("1.3.6.1.2.1.1.6.0", ",\"value\":\"hall B\",\"timeout\":300,\"retries\":1")
+                .replace(":" + port + ",", ":1,"));
+        assertEquals(500, r.statusCode());
+        assertTrue(r.body().contains("No response from the SNMP agent"), r.body());
+        assertTrue(System.currentTimeMillis() - t < 5000);
+
+        // badAgent rejects the set with genErr at index 7; the answer is the same 500 with code 3
+        // that a get receives.
+        r = post("/set-oid", settings("1.3.6.1.2.1.1.6.0", ",\"value\":\"hall B\"").replace(":" + port, ":" + badPort));
+        assertEquals(500, r.statusCode());
+        assertTrue(r.body().contains("\"code\":3"), r.body());
+
+        // Neither set reached the real agent, so its location is what it was.
+        assertEquals(location, system.getLocation().toString());
+    }
+
+    @Test
+    void unknownDataSourcesAndWalksAnswerNotFound() throws Exception {
+        // Every tool that takes a data source xid refuses one that was never saved.
+        assertEquals(404, post("/walk/NO_SUCH_DS", null).statusCode());
+        assertEquals(404, send("GET", "/get-oid/NO_SUCH_DS?oid=1.3.6.1.2.1.1.7.0", null, null).statusCode());
+        assertEquals(404, post("/set-oid/NO_SUCH_DS", "{\"oid\":\"1.3.6.1.2.1.1.4.0\",\"value\":\"x\"}").statusCode());
+        assertEquals(404, send("GET", "/NO_SUCH_DS/oids", null, null).statusCode());
+        // A walk id that was never issued can be neither read nor cancelled.
+        assertEquals(404, send("GET", "/walk-status/no-such-walk", null, null).statusCode());
+        assertEquals(404, send("DELETE", "/walk-status/no-such-walk", null, null).statusCode());
     }
 
     @Test
